Character summaries hold a list of tags, but nothing in the model helps anyone use them. Screens that filter characters can only check the name against the search text, so a character tagged "fantasy" cannot be found by typing that word. Tags that differ only in spacing or case count as different tags. I want the summary itself to answer tag lookups, a clean list of its tags for display, and whether it matches a search query over its name and tags. I also want helpers that filter a list of summaries and gather the distinct tags across them. The stored and serialized tags must stay exactly as they are.

Today the class is a plain immutable value. It has four public fields: id, name, avatarRelativePath and tags. It has the two constructors, equals, hashCode, toString and getName, plus the nested $serializer that moves the value to and from kotlinx.serialization formats. The tags field is a List<String> that is stored exactly as it was passed in or decoded. Besides the mask-taking constructor, which falls back to EmptyList.INSTANCE when bit 8 is absent, the only place that treats tags specially is serialize, which writes element 3 when encodeDefaults is on or when the list differs from EmptyList.INSTANCE.

Callers show the gap. One search path checks whether the summary's name contains the query, ignoring case, and nothing more. Another screen passes summary.tags straight into a card for display. So a search never looks at tags, and what the card shows is the raw list, including blank entries and repeats such as "Fantasy" next to " fantasy ". Every screen that wants tag-aware search would have to write the same loops itself, and each would probably differ in how it trims and compares. The summary is the one place that owns the tag list, so it should define what "has this tag" and "matches this query" mean.

I keep the stored data unchanged. The first thought is to normalize tags in the constructors, trimming, dropping blanks and deduplicating. That would change what equals and hashCode compare. It would also change what serialize writes back, and it could stop a list that decodes to a blank-only value from comparing equal to the original. Saved files and the JSON built through encodeToJsonElement depend on the tags as written, so I leave the fields, both constructors and the whole $serializer untouched. Every new method works on a derived view. I add one line to the serialize comment and one to the direct constructor's javadoc to say so.

The core helper is a private static normalizeTag. It returns null for a null or blank string and otherwise returns the trimmed value lower-cased with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, "TITLE".toLowerCase() would yield a dotless i, and tag comparisons would break on some devices. The null handling is deliberate too. The mask-taking constructor stores whatever list the decoder produced, so I do not want a stray null element to throw.

hasTag(String) normalizes its argument, returns false when that is null, and compares it against the normalized form of each stored tag. displayTags() walks the tags into a LinkedHashMap keyed by the normalized form. It keeps the first trimmed spelling for each key and returns an unmodifiable copy of the values. That keeps the original order and the first spelling the user typed, which is what a card should show. Sorting would throw away the order the author chose.

matchesQuery(String) splits the query on whitespace into terms, and every term must match. A term that starts with "#" is an exact tag filter and goes through hasTag on the rest of the term. Any other term matches when the name or any tag contains it, ignoring case. A null or blank query yields no terms and so matches everything, which is what a search field expects when it is empty. A lone "#" leaves an empty tag after the prefix. I skip it rather than failing, because it is what a user types just before the tag name, and the list should not empty out at that moment.

Splitting goes through a private splitTerms. It trims the query and splits on "\\s+", then drops empty parts. I drop them because "".split returns a single empty string, and an empty term would otherwise be run through containsIgnoreCase, where it happens to match. The free-text check uses a private containsIgnoreCase that lower-cases both sides with Locale.ROOT. anyTagContains skips null elements for the same reason normalizeTag tolerates them.

On the Companion I add two list-level helpers, since the companion is already the class-level entry point callers reach for. filter(summaries, query) returns a new list of the summaries that match, in their original order, and does not modify the input. collectTags(summaries) merges every summary's displayTags into one case-insensitive, order-preserving list, for a tag picker above a character list. Both check their list argument with Intrinsics.checkNotNullParameter, matching how the file already guards its parameters. collectTags reuses normalizeTag for its keys so both levels agree on what counts as the same tag.

Take one example: name "Mira Vale" with tags ["Fantasy", " fantasy ", "", "Sci-Fi"]. Today the only tag-related output is the raw list. toString prints all four entries, and a name-only search for "fantasy" finds nothing. With the new lines, displayTags() gives ["Fantasy", "Sci-Fi"] and hasTag("FANTASY") is true. matchesQuery("fantasy") is true through anyTagContains. matchesQuery("mira #sci-fi") is true because "mira" occurs in "mira vale" and hasTag("sci-fi") finds "Sci-Fi". matchesQuery("vale #horror") is false. The object itself still compares equal to one built from the same four tags, and it serializes with all four.

A second example is a summary built the way one helper builds them today: an id, a name, a null avatar and an empty tag list. displayTags() returns an empty list and hasTag of anything is false. matchesQuery(null) and matchesQuery("   ") are true. matchesQuery("#x") is false, and a plain term matches only by name. Serialization still omits tags when encodeDefaults is off, as before.

Nothing existing changes meaning, so the callers that read id, name and tags, call Companion.serializer() or use the four-argument constructor keep compiling and getting the same values. I add no fields and no descriptor elements. The element indices 0 to 3, the childSerializers array and the seen bit mask all stay as they are. The header comment gets a sentence about searching, so it still describes what the class offers.

I considered returning the raw tags from displayTags when no cleaning is needed, to save an allocation. But callers could then cast and mutate the live list, and the value is meant to be immutable. An unmodifiable copy is cheap for tag lists this small.

Tests should pin several things down. hasTag ignores case and surrounding spaces, and rejects null and blank input. displayTags keeps the first spelling and the original order and drops blanks. matchesQuery requires every term, treats "#" terms as exact tag matches, ignores a bare "#" and matches everything for a null or blank query. filter preserves order and leaves its input alone. collectTags merges across summaries without case duplicates. One more test should confirm that a summary with messy tags still round-trips through the serializer unchanged and stays equal to the original.

@@ -4,7 +4,9 @@
  * fields by element index and skips tags when it equals the empty default. Decoding reads indices
  * in any order and records each one in a bit mask. It then hands that mask to the mask-taking
  * constructor, which requires the first three fields and defaults tags. Both directions share the
- * lazily built tags serializer held in the class-level childSerializers array.
+ * lazily built tags serializer held in the class-level childSerializers array. Searching is
+ * supported through case-insensitive tag lookup, a cleaned tag view and a query matcher, none of
+ * which alter the stored or serialized tags.
  */
 package app.ralbelix.core.model;
 
@@ -22,7 +24,12 @@
 
 import d3.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,7 +76,8 @@
 
     /**
      * For direct construction, id, name and tags must be non-null, while avatarRelativePath may be
-     * null.
+     * null. The tags are stored exactly as given; hasTag, displayTags and matchesQuery work on a
+     * trimmed, case-insensitive view of them.
      */
     public CharacterSummary(String id, String name, String avatarRelativePath, List tags) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -85,6 +93,39 @@
         return this.name;
     }
 
+    /**
+     * Returns true when one of the tags equals the given tag after trimming, ignoring case. A null
+     * or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String element : this.tags) {
+            if (wanted.equals(normalizeTag(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags trimmed, without blank entries and without repeats that differ only in
+     * case. The first spelling of each tag and the original order are kept. The stored tags are
+     * left untouched.
+     */
+    public final List<String> displayTags() {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String element : this.tags) {
+            String key = normalizeTag(element);
+            if (key != null && !seen.containsKey(key)) {
+                seen.put(key, element.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen.values()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +155,68 @@
     @Override
     public final String toString() {
         return "CharacterSummary(id=" + this.id + ", name=" + this.name + ", avatarRelativePath=" + this.avatarRelativePath + ", tags=" + this.tags + ")";
+    }
+
+    /**
+     * Checks the character against a search query made of terms separated by whitespace. A null
+     * or blank query matches every character. A term starting with '#' must equal one of the tags,
+     * ignoring case; any other term must occur in the name or in one of the tags, ignoring case.
+     * All terms must match.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : splitTerms(query)) {
+            if (term.startsWith("#")) {
+                String tag = term.substring(1);
+                // A lone '#' is what a user types before the tag name, so it filters nothing.
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            } else if (!containsIgnoreCase(this.name, term) && !anyTagContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTagContains(String term) {
+        for (String element : this.tags) {
+            if (element != null && containsIgnoreCase(element, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps comparisons stable regardless of the device's default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @c_2
@@ -211,6 +314,7 @@
             beginStructure.B(serialDescriptor, 1, value.name);
             beginStructure.C(serialDescriptor, 2, b0_2.a, value.avatarRelativePath);
             // tags is written only when it differs from the empty default, unless defaults are always encoded
+            // It is the stored list that is written, never the cleaned view from displayTags.
             if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
                 beginStructure.s(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), value.tags);
             }
@@ -237,5 +341,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the characters from summaries that match query, in their original order. The
+         * given list is not modified.
+         */
+        public final List<CharacterSummary> filter(List<CharacterSummary> summaries, String query) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            List<CharacterSummary> result = new ArrayList<>();
+            for (CharacterSummary summary : summaries) {
+                if (summary.matchesQuery(query)) {
+                    result.add(summary);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the distinct tags across summaries, compared without case, in order of first
+         * appearance and with the first spelling kept.
+         */
+        public final List<String> collectTags(List<CharacterSummary> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            Map<String, String> seen = new LinkedHashMap<>();
+            for (CharacterSummary summary : summaries) {
+                for (String tag : summary.displayTags()) {
+                    String key = CharacterSummary.normalizeTag(tag);
+                    if (!seen.containsKey(key)) {
+                        seen.put(key, tag);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(seen.values()));
+        }
     }
 }
